The servlet's tracking code spells out the same true/false handling twice, once for the "exist" field and once for "managed", and the second copy still calls its value isExist. The rule for reading such a field should be stated once, so the two fields cannot drift apart. Which counters go up for any given payload, and in what order, must stay as it is.

The tracking method takes the nested object and, for "exist" and again for "managed", runs the same sequence: check that the key is present, cast the value to String, compare it with "true", then with "false", and increment one of two counters. Only the key and the two counter names differ. The second block was evidently modelled on the first, because its local variable is still named isExist although it holds the managed value. That is misleading to read, and anyone who changes how a true/false value is interpreted has to remember to do it in both places.

I want one private method that takes the object, the key and the two counter names, with the method body calling it once per field. The obvious alternative is to build the counter name from a prefix plus TRUE or FALSE, but then the full names would no longer appear in the source and a search for MANAGED_TRUE would find nothing. Passing both names in full keeps them searchable. I leave the "state" field alone: it is matched against its own set of values in a switch, and forcing it into the same shape would need a mapping that is harder to read than what is there.

The order matters a little, because an exception in one field stops the ones after it. I therefore keep the calls where the blocks stand now, "exist" before "state" and "managed" last. The new method must not catch anything itself. A JSON boolean instead of a string makes the cast throw ClassCastException, and today that goes to the catch at the end of the tracking method, which logs it at SEVERE. If the helper swallowed it, the later fields would start being counted, which is a different result. I declare it with throws Exception so that whatever the JSON and tracking calls may throw still reaches that same catch.

Take a nested object with "exist" as "true" and "managed" as "false". The present lines increment the true counter for exist and then MANAGED_FALSE; the new lines make the same two increments through two calls. With "managed" as "True", neither comparison matches under the present lines and nothing is counted for that field, and the same holds afterwards because the comparisons remain exact. With "managed" as a bare true, both forms throw on the cast and end in the log.

A test should pin down, for each of the two fields, the values "true", "false", some other string and an absent key, checking which counter moves. One more case with a non-string "exist" alongside a valid "managed" should confirm that no managed counter goes up. The likeliest slip in this change is swapping the two counter names in a call, and the plain "true" and "false" cases catch that.

@@ -112,14 +112,7 @@
         try{
             if(agentMacTypeJSON.has("IntelvPro")){
                 JSONObject jsonObj=(JSONObject)agentMacTypeJSON.get("IntelvPro");
-                if(jsonObj.has("exist")){
-                    String isExist=(String)jsonObj.get("exist");
-                    if(isExist.equals("true")){
-                        METrackParamManager.incrementMETrackParams("VPRO_EXIST_TRUE");
-                    }else if(isExist.equals("false")){
-                        METrackParamManager.incrementMETrackParams("VPRO_EXIST_FALSE");
-                    }
-                }
+                trackTrueFalseField(jsonObj, "exist", "VPRO_EXIST_TRUE", "VPRO_EXIST_FALSE");
                 if(jsonObj.has("state")){
                     String stateValue=(String)jsonObj.get("state");
                     // States other than the three listed increment nothing.
@@ -135,18 +128,27 @@
                             break;
                     }
                 }
-                if(jsonObj.has("managed")){
-                    String isExist=(String)jsonObj.get("managed");
-                    if(isExist.equals("true")){
-                        METrackParamManager.incrementMETrackParams("MANAGED_TRUE");
-                    }else if(isExist.equals("false")){
-                        METrackParamManager.incrementMETrackParams("MANAGED_FALSE");
-                    }
-                }
+                trackTrueFalseField(jsonObj, "managed", "MANAGED_TRUE", "MANAGED_FALSE");
             }
         }catch(Exception ex){
             logger.log(Level.SEVERE, sourceMethod+" -> Exception while posting agent status to the gateway", ex);
         }
     }
 
+    /**
+     * Increments one of two counters for a field that holds "true" or "false". An absent field or
+     * any other string increments nothing; a non-string value throws ClassCastException, which is
+     * left to the caller so that it stops the fields after it.
+     */
+    private void trackTrueFalseField(JSONObject jsonObj, String key, String trueParam, String falseParam) throws Exception{
+        if(jsonObj.has(key)){
+            String value=(String)jsonObj.get(key);
+            if(value.equals("true")){
+                METrackParamManager.incrementMETrackParams(trueParam);
+            }else if(value.equals("false")){
+                METrackParamManager.incrementMETrackParams(falseParam);
+            }
+        }
+    }
+
 }
